The cached game settings drift out of step with the preferences they mirror. Only the store methods and an explicit reload update them, so a change made anywhere else, such as on the settings screen, stays invisible until someone remembers to reload. A slide show time that is not a whole number makes the reload throw, and because onCreate runs it, every launch crashes. There is also no way to put all game settings back to their defaults in one step. The cache should follow every change of these preferences, whoever writes them. A damaged slide show time should fall back to the default and heal itself, and a reset to defaults should be available to the settings screen.

Today the game settings live in the default preferences, and the application keeps a Boolean or int copy of each in a field so the getters never touch disk. Two paths fill those fields. updateGameSettings reads every key, and each store method writes its key through settingsEditor and then assigns its own field. Anything that writes the same preferences by another route is not seen until updateGameSettings runs again. The default preferences are, by their nature, the ones a preference screen writes. So a toggle on the settings screen leaves, for example, mIsAllCaps at its old value, and the screen or its caller probably has to call updateGameSettings by hand afterwards. Whatever forgets to do that leaves the getters wrong.

The second weakness is in the parse of the slide show time. The value is stored as a string and updateGameSettings calls Integer.parseInt on it with no guard, and its own comment admits that a non-numeric value throws NumberFormatException. updateGameSettings runs inside onCreate. One bad string on disk therefore makes every process start fail, and the user cannot reach the settings screen to fix it. Clearing the app data is the only way out.

The third gap is smaller but belongs to the same area. Every default is written inline at its point of use: true for signing, false for all caps, "3" for the time, and so on. Nothing restores them as a group, so a "reset to defaults" action on the settings screen has nothing to call. With the literals spread out, such an action would have to repeat each one and could drift from updateGameSettings.

I rework the settings part of the class around one set of key and default constants and one routine, loadGameSetting, which copies a single key from the preferences into its field. The key texts stay exactly as they are ("SIGNING", "VOWEL_LIGHTS", "ALL_CAPS", "SYLLABLE", "ADD_SOUNDS", "FP_AUTO_TRANSITION", "SLIDE_SHOW_CHANGE_TIME") because the settings screen and existing installs depend on them. The stored format of the time also stays a string. updateGameSettings becomes a loop over GAME_SETTING_KEYS calling loadGameSetting, and the change listener calls the same routine for the key that changed. With one code path, the initial load and the live updates cannot disagree.

The listener is an OnSharedPreferenceChangeListener registered in onCreate on the default preferences, which I now keep in a field, mSettings. settingsEditor is taken from it too. The platform holds registered listeners only weakly, so an anonymous listener passed inline could be collected and would silently stop working. That is why the listener sits in a final field of the application, which lives as long as the process. I register it after the first updateGameSettings, so the forced writes in that first load do not trigger pointless reloads. Registering earlier would still be correct, only wasteful. For symmetry I unregister it in onTerminate, which only emulated processes reach, but the pairing makes the lifecycle explicit.

I considered the other fix the code itself suggests: have every caller that touches the preferences call updateGameSettings afterwards. That is the present contract, and it is exactly what fails when one caller forgets. A full reload also forces VOWEL_LIGHTS and SYLLABLE back to false as a side effect, which is surprising in the middle of a settings session. The listener reloads only the changed key and needs no cooperation from other screens.

Keeping today's behaviour matters. updateGameSettings still forces VOWEL_LIGHTS and SYLLABLE to false on disk and in memory. The two forced writes now go out in one commit before the loop, and loadGameSetting then reads back false. The result is the same as the literal false assignments of the present lines, and DEFAULT_VOWEL_LIGHTS and DEFAULT_SYLLABLE are false as well. A value set with storeVowelsLighting or storeSyllable still lasts only until the next updateGameSettings, and the doc comment keeps saying so. Between reloads the listener now also carries a VOWEL_LIGHTS or SYLLABLE change from the settings screen into the field, which matches what the store methods already do. The store methods keep assigning their field right after the commit. The listener would also do it, but the direct assignment keeps the getter right at once even where no listener is registered, and I rewrite their comment to say that.

For the slide show time, the new readSlideShowChangeTime catches NumberFormatException. It writes the default back as "3" and returns 3. Healing the stored value matters: a field that merely falls back would leave the bad string on disk, and the settings screen would keep showing it. The write-back itself fires the listener again, but this time the value parses, so the recursion ends after one step. A missing value still yields the default, as now. A value stored under another type would still throw ClassCastException from getString. That case is not the one reported by the code's own comment, and the present lines do not handle it either.

Concrete cases help. Suppose "abc" is stored under SLIDE_SHOW_CHANGE_TIME. In the present lines onCreate reaches Integer.parseInt("abc"), throws NumberFormatException, and the process dies on every launch. In the new lines getSlideShowChangeTime returns 3, and the preference on disk reads "3" afterwards. Now suppose the settings screen unchecks ALL_CAPS while a card screen is open. Today isAllCapsEnabled keeps returning true until updateGameSettings runs. With the listener it returns false as soon as the commit is delivered. Any caller that already calls updateGameSettings by hand still gets the same values, only with some redundant work.

One edge case comes from newer platform versions, which deliver a change with a null key after the preferences are cleared. loadGameSetting would ignore null, since every comparison is KEY_x.equals(key). The listener therefore treats null as "everything may have changed" and reloads every game key, which after a clear yields the defaults. Keys that are not game settings, for example whatever else the default preferences hold, fall through loadGameSetting untouched.

The reset, resetGameSettings, writes all seven defaults through settingsEditor in one commit and then calls updateGameSettings. The fields are right even if the listener is not registered, and VOWEL_LIGHTS and SYLLABLE get the same forced treatment as at start. After a reset the getters give signing on, vowel lighting off, all caps off, syllables off, sounds on, automatic transition on and a change time of 3. These are exactly the fallbacks the present updateGameSettings uses.

Callers keep everything they have. The store methods, getters and updateGameSettings keep their names and signatures. The slide show test that stores 5, reloads and expects 5 still passes, because "5" parses. So does the signing test that stores false and reads false. The only behaviour a caller can notice is that the getters now follow outside writes without a reload, that a malformed time no longer throws, and that the reset exists. I also update the class comment and the comment on the cached fields, which would otherwise still claim that only the store methods and updateGameSettings keep the cache in step.

A test should pin down four things. Writing a non-numeric time directly into the default preferences and calling updateGameSettings must give 3 and leave "3" stored. Writing ALL_CAPS directly through a fresh editor of the default preferences must change isAllCapsEnabled without a reload. resetGameSettings after storeSigning(false) and storeSlideShowChangeTime(5) must give true and 3. storeVowelsLighting(true) followed by updateGameSettings must still give false.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app in a singleton that is set in onCreate and reached by every
  * screen through getInstance. Purchase flags and Find Picture card selections live in a private
  * preferences file. Game settings live in the default preferences and are cached in fields, which
- * the store methods and updateGameSettings keep in step. Card set lists are parsed lazily from
- * plist assets, and the init methods dispose the previous models before rebuilding them. It also
+ * a change listener on those preferences keeps in step with every write, whether it comes from a
+ * store method or from the settings screen, and they can be reset to their defaults. Card set
+ * lists are parsed lazily from plist assets, and the init methods dispose the previous models
+ * before rebuilding them. It also
  * lazily builds analytics trackers, the expansion file descriptor and zip, and the billing
  * handler, which it recreates whenever its helper is not initialized.
  */
@@ -52,8 +54,32 @@
      */
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Default preferences that hold the game settings; settingsEditor writes to them and
+     * mSettingsListener watches them.
+     */
+    private SharedPreferences mSettings;
     /** Writes the settings where updateGameSettings and the settings screen read them. */
     private SharedPreferences.Editor settingsEditor;
+    /**
+     * Copies every change of a game setting into its cached field, whoever wrote it. The
+     * preferences hold their listeners only weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A null key means the preferences were cleared, so every setting may have
+                    // changed and all of them are reloaded.
+                    if (key == null) {
+                        for (String settingKey : GAME_SETTING_KEYS) {
+                            loadGameSetting(pref, settingKey);
+                        }
+                    } else {
+                        loadGameSetting(pref, key);
+                    }
+                }
+            };
     private final String PREFS_PURCHASE_CARDS_OLD = "IN_APP_PURCHASE";
     private final String PREFS_PURCHASE_CARDS_NEW = "IN_APP_PURCHASE_NEW";
     private final String PREFS_PURCHASE_FP = "IN_APP_PURCHASE_FIND_PICTURE";
@@ -79,8 +105,8 @@
     private Handler mHandler;
 
     /**
-     * Cached copies of the settings, filled by updateGameSettings and changed by the matching
-     * store method, so the getters read no preferences.
+     * Cached copies of the settings, filled by updateGameSettings and then kept current by
+     * mSettingsListener and the matching store method, so the getters read no preferences.
      */
     private Boolean mIsSigning;
     private Boolean mIsVowelsLighted;
@@ -89,6 +115,37 @@
     private Boolean mIsAddSounds;
     private Boolean mIsFPAutoTransition;
     private int mSlideShowChangeTime;
+
+    /**
+     * Keys of the game settings in the default preferences and the value each one takes when it
+     * is absent. The settings screen writes the same keys, so their texts must not change.
+     */
+    private static final String KEY_SIGNING = "SIGNING";
+    private static final String KEY_VOWEL_LIGHTS = "VOWEL_LIGHTS";
+    private static final String KEY_ALL_CAPS = "ALL_CAPS";
+    private static final String KEY_SYLLABLE = "SYLLABLE";
+    private static final String KEY_ADD_SOUNDS = "ADD_SOUNDS";
+    private static final String KEY_FP_AUTO_TRANSITION = "FP_AUTO_TRANSITION";
+    private static final String KEY_SLIDE_SHOW_CHANGE_TIME = "SLIDE_SHOW_CHANGE_TIME";
+
+    private static final boolean DEFAULT_SIGNING = true;
+    private static final boolean DEFAULT_VOWEL_LIGHTS = false;
+    private static final boolean DEFAULT_ALL_CAPS = false;
+    private static final boolean DEFAULT_SYLLABLE = false;
+    private static final boolean DEFAULT_ADD_SOUNDS = true;
+    private static final boolean DEFAULT_FP_AUTO_TRANSITION = true;
+    private static final int DEFAULT_SLIDE_SHOW_CHANGE_TIME = 3;
+
+    /** Every game setting key, in the order updateGameSettings loads them. */
+    private static final String[] GAME_SETTING_KEYS = {
+            KEY_FP_AUTO_TRANSITION,
+            KEY_SLIDE_SHOW_CHANGE_TIME,
+            KEY_SIGNING,
+            KEY_VOWEL_LIGHTS,
+            KEY_ALL_CAPS,
+            KEY_SYLLABLE,
+            KEY_ADD_SOUNDS
+    };
 
     private XAPKFile xAPKS;
     private ZipResourceFile expansionFile;
@@ -118,31 +175,78 @@
         sSingleton = this;
         mPreferences = getSharedPreferences("Flash Cards USEN", Context.MODE_PRIVATE);
         prefsEditor = mPreferences.edit();
-        settingsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Fills the cached settings once at start; later changes go through the store methods.
+        mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+        settingsEditor = mSettings.edit();
+        // Fills the cached settings once at start; after that the listener copies every change,
+        // whether it comes from a store method or from the settings screen.
         updateGameSettings();
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
         clearShopAndroidHandler();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get here, but the listener is released all the same.
+        if (mSettings != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        }
+        super.onTerminate();
     }
 
     /**
      * Reloads the cached settings from the default preferences. VOWEL_LIGHTS and SYLLABLE are not
      * read but forced to false both on disk and in memory, so a value set with storeVowelsLighting
      * or storeSyllable lasts only until the next call. The slide show time is stored as a string
-     * and parsed here, defaulting to 3; a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * and parsed here, defaulting to 3; a value that is not a whole number is replaced on disk by
+     * the default, so a damaged preference no longer stops the app from starting.
      */
     public void updateGameSettings() {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
-        mIsFPAutoTransition = pref.getBoolean("FP_AUTO_TRANSITION", true);
-        mSlideShowChangeTime = Integer.parseInt(pref.getString("SLIDE_SHOW_CHANGE_TIME", "3"));
-        mIsSigning = pref.getBoolean("SIGNING", true);
-        pref.edit().putBoolean("VOWEL_LIGHTS", false).commit();
-        mIsVowelsLighted = false;
-        mIsAllCaps = pref.getBoolean("ALL_CAPS", false);
-        pref.edit().putBoolean("SYLLABLE", false).commit();
-        mIsSyllable = false;
-        mIsAddSounds = pref.getBoolean("ADD_SOUNDS", true);
+        pref.edit().putBoolean(KEY_VOWEL_LIGHTS, false).putBoolean(KEY_SYLLABLE, false).commit();
+        for (String key : GAME_SETTING_KEYS) {
+            loadGameSetting(pref, key);
+        }
+    }
+
+    /**
+     * Copies one game setting from the preferences into its cached field. Keys that are not game
+     * settings are ignored. Both updateGameSettings and mSettingsListener go through here, so the
+     * first load and later changes read each key the same way.
+     */
+    private void loadGameSetting(SharedPreferences pref, String key) {
+        if (KEY_SIGNING.equals(key)) {
+            mIsSigning = pref.getBoolean(KEY_SIGNING, DEFAULT_SIGNING);
+        } else if (KEY_VOWEL_LIGHTS.equals(key)) {
+            mIsVowelsLighted = pref.getBoolean(KEY_VOWEL_LIGHTS, DEFAULT_VOWEL_LIGHTS);
+        } else if (KEY_ALL_CAPS.equals(key)) {
+            mIsAllCaps = pref.getBoolean(KEY_ALL_CAPS, DEFAULT_ALL_CAPS);
+        } else if (KEY_SYLLABLE.equals(key)) {
+            mIsSyllable = pref.getBoolean(KEY_SYLLABLE, DEFAULT_SYLLABLE);
+        } else if (KEY_ADD_SOUNDS.equals(key)) {
+            mIsAddSounds = pref.getBoolean(KEY_ADD_SOUNDS, DEFAULT_ADD_SOUNDS);
+        } else if (KEY_FP_AUTO_TRANSITION.equals(key)) {
+            mIsFPAutoTransition = pref.getBoolean(KEY_FP_AUTO_TRANSITION, DEFAULT_FP_AUTO_TRANSITION);
+        } else if (KEY_SLIDE_SHOW_CHANGE_TIME.equals(key)) {
+            mSlideShowChangeTime = readSlideShowChangeTime(pref);
+        }
+    }
+
+    /**
+     * Parses the slide show time, which is stored as a string. A value that is not a whole number,
+     * such as "abc", is overwritten with the default and the default is returned; the rewrite
+     * notifies the listener once more, and that time the value parses.
+     */
+    private int readSlideShowChangeTime(SharedPreferences pref) {
+        String value = pref.getString(KEY_SLIDE_SHOW_CHANGE_TIME,
+                String.valueOf(DEFAULT_SLIDE_SHOW_CHANGE_TIME));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            pref.edit().putString(KEY_SLIDE_SHOW_CHANGE_TIME,
+                    String.valueOf(DEFAULT_SLIDE_SHOW_CHANGE_TIME)).commit();
+            return DEFAULT_SLIDE_SHOW_CHANGE_TIME;
+        }
     }
 
     /**
@@ -387,39 +491,40 @@
      */
 
     public void storeSigning(boolean isSigning) {
-        // Each store method writes the default preferences first and then the cached field, so its
-        // getter reflects the change without a call to updateGameSettings.
-        settingsEditor.putBoolean("SIGNING", isSigning);
+        // Each store method writes the default preferences, which notifies mSettingsListener, and
+        // then also sets the cached field directly, so its getter is right at once even where no
+        // listener is registered and without a call to updateGameSettings.
+        settingsEditor.putBoolean(KEY_SIGNING, isSigning);
         settingsEditor.commit();
         mIsSigning = isSigning;
     }
 
     public void storeVowelsLighting(boolean isVowelsLighted) {
-        settingsEditor.putBoolean("VOWEL_LIGHTS", isVowelsLighted);
+        settingsEditor.putBoolean(KEY_VOWEL_LIGHTS, isVowelsLighted);
         settingsEditor.commit();
         mIsVowelsLighted = isVowelsLighted;
     }
 
     public void storeAllCaps(boolean isAllCaps) {
-        settingsEditor.putBoolean("ALL_CAPS", isAllCaps);
+        settingsEditor.putBoolean(KEY_ALL_CAPS, isAllCaps);
         settingsEditor.commit();
         mIsAllCaps = isAllCaps;
     }
 
     public void storeSyllable(boolean isSyllable) {
-        settingsEditor.putBoolean("SYLLABLE", isSyllable);
+        settingsEditor.putBoolean(KEY_SYLLABLE, isSyllable);
         settingsEditor.commit();
         mIsSyllable = isSyllable;
     }
 
     public void storeAddSounds(boolean isAddSounds) {
-        settingsEditor.putBoolean("ADD_SOUNDS", isAddSounds);
+        settingsEditor.putBoolean(KEY_ADD_SOUNDS, isAddSounds);
         settingsEditor.commit();
         mIsAddSounds = isAddSounds;
     }
 
     public void storeFPAutoTransition(boolean isFPAutoTransition) {
-        settingsEditor.putBoolean("FP_AUTO_TRANSITION", isFPAutoTransition);
+        settingsEditor.putBoolean(KEY_FP_AUTO_TRANSITION, isFPAutoTransition);
         settingsEditor.commit();
         mIsFPAutoTransition = isFPAutoTransition;
     }
@@ -427,9 +532,27 @@
     public void storeSlideShowChangeTime(int slideShowChangeTime) {
         // Stored as a string because updateGameSettings reads it with getString and parses it; for
         // example, 5 is stored as "5".
-        settingsEditor.putString("SLIDE_SHOW_CHANGE_TIME", String.valueOf(slideShowChangeTime));
+        settingsEditor.putString(KEY_SLIDE_SHOW_CHANGE_TIME, String.valueOf(slideShowChangeTime));
         settingsEditor.commit();
         mSlideShowChangeTime = slideShowChangeTime;
+    }
+
+    /**
+     * Puts every game setting back to its default in one commit and reloads the cached fields,
+     * so the getters then give signing on, vowel lighting off, all caps off, syllables off,
+     * sounds on, automatic transition on and a change time of 3.
+     */
+    public void resetGameSettings() {
+        settingsEditor.putBoolean(KEY_SIGNING, DEFAULT_SIGNING);
+        settingsEditor.putBoolean(KEY_VOWEL_LIGHTS, DEFAULT_VOWEL_LIGHTS);
+        settingsEditor.putBoolean(KEY_ALL_CAPS, DEFAULT_ALL_CAPS);
+        settingsEditor.putBoolean(KEY_SYLLABLE, DEFAULT_SYLLABLE);
+        settingsEditor.putBoolean(KEY_ADD_SOUNDS, DEFAULT_ADD_SOUNDS);
+        settingsEditor.putBoolean(KEY_FP_AUTO_TRANSITION, DEFAULT_FP_AUTO_TRANSITION);
+        settingsEditor.putString(KEY_SLIDE_SHOW_CHANGE_TIME,
+                String.valueOf(DEFAULT_SLIDE_SHOW_CHANGE_TIME));
+        settingsEditor.commit();
+        updateGameSettings();
     }
 
     /**
